The search screen test stops as soon as the history list is empty after clearing. That leaves a gap: a screen that only blanks the visible list while still remembering the old words would pass, and the user would see them return with the next search. The test should also cover what follows clearing. The server's hot words should still be shown, and the next search should start a list holding just that search. The first hot word should be tapped as well, since only the second one is today. Every existing check must remain.

The test currently reaches the clear button with two words in the history, 每日打卡 from the blank search and 盲盒开箱 from tapping the second hot word. It clicks clear, idles for 300, asserts that the rows are empty, and ends. That last assertion only describes what the list shows at that moment. It says nothing about whether the words are really gone, which is what a user who presses clear cares about.

The distinction matters because there are two ways to arrive at an empty list. The screen can forget the words, or it can empty the displayed rows while whatever feeds them keeps the old entries. Both satisfy the present ending. They only come apart when another search makes the list fill again, so the useful check is one more search after clearing, followed by a look at exactly what the list holds.

Take the sequence blank search, second hot word, clear, first hot word. If clearing really forgets, the list ends with one row, 每日打卡. If clearing only blanks the view, 盲盒开箱 comes back beside it, and the list has at least two rows. Under the present lines both screens pass, because nothing happens after the clear. With a size check of 1 and a check that the row is 每日打卡, the second screen fails. I want both assertions: the size alone would accept a single stale word, and the containment alone would accept the new word sitting among old ones.

Using the first hot word for that search closes another small gap. Its text is what a blank search sends, but the view itself is never tapped; only the second one is. A tap there should start a results screen whose main_search_keyword is 每日打卡. Before that tap I also check that both hot words still read as they did when the screen opened. The history and the hot words are separate things in the class comment, yet the ids of the hot word views start with main_tv_search_history, the same prefix as the clear button, so a clear that wiped too much is an easy slip to imagine.

I considered a separate test method for the behaviour after clearing. It would have to log in, open the screen and build up a history again before reaching the interesting point, and the present scenario already stands exactly there. Continuing it is cheaper and keeps the story in one place. I also considered repeating the blank search instead of tapping a hot word, but by then the driver has opened the results screen, so a tap through it would probably no longer land on the search screen. Clicking the view on the search activity directly, as is already done for the second hot word, avoids that question.

Tapping a hot word now happens twice, and the way of reading the started intent needs its explanation about AppDriver.follow() both times. I put the click, the 300 idle and the read of the keyword into one small helper and move that comment with it. The history rows are read in several assertions too, so a second helper gives them a short name. It returns a collection of unknown element type, since the assertions only need size, emptiness and containment. Both helpers declare Exception, as the test method does, so they fit whatever the driver's methods may throw.

The existing expectations stay in force: an empty history at the start, two rows containing both words after two searches, and an empty list after clearing. I leave the order of the two rows unasserted, as it is today, because nothing here says which should come first. The class comment describes clearing only as emptying the list, so it needs to say that the hot words stay and that the next search starts a new list.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +23,8 @@
 /**
  * The search screen's hot words and history: it shows the server's hot words (search/index), a
  * blank search searches the first of them, a hot word searches itself, each search goes into the
- * history list, and clearing empties it.
+ * history list, and clearing empties it. Clearing leaves the hot words alone, and the next search
+ * starts a new list without the cleared words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -40,21 +42,38 @@
         SearchActivity search = (SearchActivity) driver.opens(SearchActivity.class);
         assertTrue(AppDriver.waitFor(() -> "每日打卡".equals(text(search, R.id.main_tv_search_history_one)), 8000));
         assertEquals("盲盒开箱", text(search, R.id.main_tv_search_history_two));
-        assertTrue(AppDriver.rows(search.findViewById(R.id.main_rv_search_history)).isEmpty());
+        assertTrue(history(search).isEmpty());
 
         driver.tap("main_rtv_search");
         assertEquals("每日打卡", driver.opens(SearchResultActivity.class).getIntent().getStringExtra("main_search_keyword"));
 
-        search.findViewById(R.id.main_tv_search_history_two).performClick();
-        AppDriver.idle(300);
-        // a second results screen is the same activity class, which AppDriver.follow() would drop
-        assertEquals("盲盒开箱", shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("main_search_keyword"));
-        assertEquals(2, AppDriver.rows(search.findViewById(R.id.main_rv_search_history)).size());
-        assertTrue(AppDriver.rows(search.findViewById(R.id.main_rv_search_history)).containsAll(Arrays.asList("每日打卡", "盲盒开箱")));
+        assertEquals("盲盒开箱", tapHotWord(search, R.id.main_tv_search_history_two));
+        assertEquals(2, history(search).size());
+        assertTrue(history(search).containsAll(Arrays.asList("每日打卡", "盲盒开箱")));
 
         search.findViewById(R.id.main_tv_search_history_clear).performClick();
         AppDriver.idle(300);
-        assertTrue(AppDriver.rows(search.findViewById(R.id.main_rv_search_history)).isEmpty());
+        assertTrue(history(search).isEmpty());
+        // only the history goes, the server's hot words stay
+        assertEquals("每日打卡", text(search, R.id.main_tv_search_history_one));
+        assertEquals("盲盒开箱", text(search, R.id.main_tv_search_history_two));
+
+        // the next search starts a new list: a cleared word that came back would make it longer
+        assertEquals("每日打卡", tapHotWord(search, R.id.main_tv_search_history_one));
+        assertEquals(1, history(search).size());
+        assertTrue(history(search).contains("每日打卡"));
+    }
+
+    /** Taps a hot word and returns the keyword its results screen is started with. */
+    private static String tapHotWord(SearchActivity search, int id) throws Exception {
+        search.findViewById(id).performClick();
+        AppDriver.idle(300);
+        // a second results screen is the same activity class, which AppDriver.follow() would drop
+        return shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("main_search_keyword");
+    }
+
+    private static Collection<?> history(SearchActivity search) throws Exception {
+        return AppDriver.rows(search.findViewById(R.id.main_rv_search_history));
     }
 
     private static String text(SearchActivity search, int id) {
